When a mapped request fails after its handler has run, the dispatcher reports it badly. A handler that returns a download File that does not exist gets download headers and then an uncaught FileNotFoundException. A template that fails to load or render, a forward target with no dispatcher, or a result that fastjson cannot serialize all surface as bare runtime exceptions that do not say which path or view was involved. Startup failures in the container or in the subclass's config hook, a dispatcher class with no package, and non-HTTP traffic in filter mode are just as opaque. Each of these should produce a clear response or exception message.

The dispatcher has two phases where things can go wrong: startup, in init and initDispatcher, and the tail of service, where the result of container.exec becomes a response. In both, failures today come out as whatever the underlying call threw, with no context. This dispatcher is the only place that knows the request path, the view string and the scan package, so it should be the one to attach them.

The download case is the most concrete. When a handler returns a File, the branch sets the content type to application/octet-stream and adds a Content-Disposition header with the encoded file name. Only then does it open a FileInputStream. If the handler built a File for something that does not exist, or for a directory, the constructor throws FileNotFoundException. That leaves a response already decorated as an attachment and turns a missing resource into a server error. The static-resource branch just above already checks exists and isFile before touching the stream, so the download branch is the odd one out. I will do the same check before any header is set and answer with sendError and SC_NOT_FOUND. The message names the file by getName only, the same name that would have gone, URL-encoded, into the Content-Disposition header, so the reply does not expose more of the server's path than a successful download would. At that point nothing has been written, so sendError cannot hit a committed response.

Take a handler mapped at /report/export that returns new File("/data/exports/report.xlsx") when that file is missing. Today the client gets the download headers and then a 500 caused by FileNotFoundException. With the check, it gets a 404 whose message is "下载文件不存在: report.xlsx", and no attachment headers.

The forward branch calls req.getRequestDispatcher(view.substring(2)).forward(...) in one expression. The servlet API allows getRequestDispatcher to return null when the container cannot produce a dispatcher, and then the forward is a NullPointerException with no hint of which "f:" result caused it. I will keep the dispatcher in a local and throw a ServletException naming the mapping and the full view string when it is null. I am deliberately not treating an empty target after "f:" specially. What the container does with an empty path is its own business, and adding a rule there would change behaviour, not error reporting.

For templates, Engine.use().getTemplate(view) and template.render(...) throw runtime exceptions from the template engine when the file is missing or the template has an error. They reach the servlet container with a message about the template source at best and nothing about the mapping. I will wrap each call separately in a try that catches RuntimeException and rethrows a ServletException carrying the original as cause. Separate blocks let the message say whether loading or rendering failed, and both messages name the view and the mapping. I catch RuntimeException and not Exception so that the IOException from resp.getWriter() still propagates as it does now. The method already declares IOException, so nothing about its signature changes.

The JSON branch has a quieter problem. It sets the content type to application/json and then calls JSON.toJSONString(result) inline. If serialization throws, for example because a getter on the result throws or the graph cannot be handled, the exception escapes after the content type has been changed, with no mention of the mapping or the result's type. I will serialize first into a local, wrap a RuntimeException as a ServletException naming the mapping and result.getClass().getName(), and only after success set the content type and append. On success, the content type string and the appended text are the same as now.

A second example: a handler at /user/list returns an object whose getter throws IllegalStateException during serialization. Today the response already has application/json;charset=utf-8 and the container logs a fastjson exception. With the change, the response keeps its earlier text/html content type, and the container sees a ServletException reading "映射 /user/list 的返回值无法序列化为JSON: " followed by the result class name, with the fastjson exception as its cause.

At startup, initDispatcher calls container.init(context, packageName) and then config(container). Both run inside init, which declares ServletException, yet a runtime exception from either bubbles out raw. A bad scan package or a mistake in the subclass's config hook then shows up as an anonymous stack trace at deploy time. I will wrap each call so that the container failure names the scan package, and the config failure names the concrete dispatcher class via getClass().getName(). Whatever checked exceptions container.init already declares must already fit under ServletException, since the method compiles today, so adding a catch for RuntimeException changes nothing for them.

getPackageName falls back to this.getClass().getPackage().getName() when scanPackage is blank. getPackage() may return null when the class loader has no package information for the class, which is likely for a dispatcher declared in the default package. Today that is a NullPointerException inside init. I will check for null and throw a ServletException telling the deployer to set the scanPackage init parameter. To do that the private helper must declare ServletException. Both init methods already declare it, so this stays internal. A package with an empty name is left alone, because passing "" on is current behaviour and may be what some setups rely on.

In filter mode, doFilter casts the ServletRequest to HttpServletRequest before anything else. A non-HTTP request therefore fails with a ClassCastException. HttpServlet's public service would have rejected it more politely, but it is only reached on the mapped branch. I will check both request and response types first and throw a ServletException that names the request class. Normal HTTP traffic takes the same two branches as before.

I considered wrapping container.exec as well, but handlers may throw deliberately and the container probably has its own handling for that. Rewrapping it would change what callers and error pages see for ordinary handler failures, so I leave exec alone. I also leave the "功能正在开发中..." reply for unmapped paths unchanged, because that text and its status are existing behaviour rather than an error path this task is about.

The forward change needs javax.servlet.RequestDispatcher, so I import it next to the other javax.servlet imports. Every new ServletException message follows the file's Chinese comment style and starts with the mapping where there is one, so log lines about the same request are easy to find.

Tests should cover these cases. A handler returning a nonexistent File should give a 404 with no Content-Disposition header. A handler returning an existing File should still stream it with the same headers. A ModelAndView whose view does not exist should give a ServletException whose message contains both the view and the mapping and whose cause is the engine's exception. A result that fastjson cannot serialize should give a ServletException and leave the content type untouched. A config hook that throws at init should give a ServletException whose message names the dispatcher class. Passing a plain ServletRequest to doFilter should give a ServletException instead of a ClassCastException. The existing successful paths for templates, forwards, redirects and JSON strings should keep producing identical output.

@@ -27,6 +27,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -100,6 +101,11 @@
 			}
 		} else if (result instanceof File){
 			File file = (File)result;
+			// 文件不存在或不是普通文件时返回404, 避免在设置下载头之后才抛出FileNotFoundException
+			if (!file.exists() || !file.isFile()) {
+				resp.sendError(HttpServletResponse.SC_NOT_FOUND, "下载文件不存在: " + file.getName());
+				return;
+			}
 			resp.setContentType("application/octet-stream");
 			resp.addHeader("Content-Disposition","attachment;filename=" + URLEncoder.encode(file.getName(),"utf-8"));
 
@@ -113,18 +119,39 @@
 		
 		if (view != null) {
 			if(view.startsWith("f:")) {
-				req.getRequestDispatcher(view.substring(2)).forward(req, resp);
+				// 容器无法提供转发器时给出映射与视图信息, 而不是空指针异常
+				RequestDispatcher dispatcher = req.getRequestDispatcher(view.substring(2));
+				if (dispatcher == null) {
+					throw new ServletException("映射 " + mappinginfo + " 的转发目标无效: \"" + view + "\"");
+				}
+				dispatcher.forward(req, resp);
 			} else if(view.startsWith("r:")) {
 				// Redirects need the full path, so "r:/login" under context "/app" becomes
 				// "/app/login", while forwards above stay context-relative.
 				resp.sendRedirect(this.contextPath + view.substring(2));
 			} else {
-				Template template = Engine.use().getTemplate(view);
-				template.render(_RenderData, resp.getWriter());
+				Template template;
+				try {
+					template = Engine.use().getTemplate(view);
+				} catch (RuntimeException e) {
+					throw new ServletException("映射 " + mappinginfo + " 的模板加载失败: " + view, e);
+				}
+				try {
+					template.render(_RenderData, resp.getWriter());
+				} catch (RuntimeException e) {
+					throw new ServletException("映射 " + mappinginfo + " 的模板渲染失败: " + view, e);
+				}
 			}
 		} else if(result != null) {
+			// 先序列化再设置响应类型, 序列化失败时不会留下JSON响应类型
+			String json;
+			try {
+				json = JSON.toJSONString(result);
+			} catch (RuntimeException e) {
+				throw new ServletException("映射 " + mappinginfo + " 的返回值无法序列化为JSON: " + result.getClass().getName(), e);
+			}
 			resp.setContentType("application/json;charset=utf-8");
-			resp.getWriter().append(JSON.toJSONString(result));
+			resp.getWriter().append(json);
 		}
 	}
 	
@@ -204,12 +231,24 @@
 	 */
 	private void initDispatcher() throws ServletException {
 		contextPath = context.getContextPath();
-		container.init(context, packageName);
-		config(container);
+		try {
+			container.init(context, packageName);
+		} catch (RuntimeException e) {
+			throw new ServletException("SimpleWeb容器初始化失败, 扫描包: " + packageName, e);
+		}
+		try {
+			config(container);
+		} catch (RuntimeException e) {
+			throw new ServletException(getClass().getName() + ".config 执行失败", e);
+		}
 	}
 	
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
+		// 非HTTP请求无法映射, 给出明确的异常而不是类型转换异常
+		if (!(request instanceof HttpServletRequest) || !(response instanceof HttpServletResponse)) {
+			throw new ServletException("SimpleWebDispatcher 只能处理HTTP请求: " + request.getClass().getName());
+		}
 		// 只处理已映射的请求, 其余交给后续的过滤器与servlet
 		if (container.findMapping(((HttpServletRequest) request).getRequestURI().substring(contextPath.length())) == null) {
 			chain.doFilter(request, response);
@@ -228,11 +267,15 @@
 		initDispatcher();
 	}
 	
-	private String getPackageName(String packageName) {
+	private String getPackageName(String packageName) throws ServletException {
 		if(packageName == null || "".equals(packageName)) {
 			// getClass() is the runtime subclass, so a blank or missing "scanPackage" falls back
 			// to the concrete dispatcher's package, not this abstract class's.
-			packageName = this.getClass().getPackage().getName();
+			Package pkg = this.getClass().getPackage();
+			if (pkg == null) {
+				throw new ServletException(getClass().getName() + " 没有包信息, 请通过初始化参数 scanPackage 指定扫描包");
+			}
+			packageName = pkg.getName();
 		}
 		return packageName;
 	}
